The realm news list's row behaviour is an anonymous view holder buried two levels deep, inside the anonymous presenter inside createPresenter. That behaviour is the gray author color, the plain-text description and the seen badge. Nothing else can name it, reuse it or override it. The BadgesManager seen lookup is also written out twice, once for bind and once for update. The list needs a proper, named row type on this fragment with a single path for refreshing the seen badge. Rows must look and behave exactly as they do today.

Today createPresenter returns an anonymous PagedRecyclerViewPresenter. Its makeViewHolder builds an anonymous subclass of NewsViewHolder. That subclass inflates news_list_item and passes the fragment's menu item and getTheme() to the NewsViewHolder constructor. It overrides four methods. getAuthorColor always returns color_gray_555555 from the fragment's resources. wrapDescription flattens the parent's result to a plain String. bind calls super.bind and then marks the seen state from BadgesManager for the holder's getData(). onUpdate marks the seen state from the incoming record and does not rebind.

The weakness is structural, and it sits entirely in this file's job of presenting news rows. The row type has no name, so nothing can refer to it. No subclass can change only the author color or only the description. Nothing can be told to refresh its badge. The seen lookup, BadgesManager.getInstance(getContext()).seen(menuItem, record) fed into markSeen, is spelled out in full in both bind and onUpdate. If the rule for "seen" ever changes, both copies have to change together. Three levels of nesting also put the NewsListRealmFragment.this qualifier on the calls to getMenuItem and getResources, which makes the holder hard to read.

My plan is to lift the holder into a public inner class of the fragment, RealmNewsViewHolder. Its constructor takes the theme and the parent ViewGroup. It calls the NewsViewHolder constructor with the fragment's menu item, that theme, and the same inflated news_list_item view. It keeps the same getAuthorColor and wrapDescription overrides. bind and onUpdate both delegate to one public method, refreshSeen(News), which holds the only copy of the BadgesManager lookup. The anonymous presenter's makeViewHolder shrinks to a single line that constructs the new holder.

I want the holder to be an inner class of the fragment rather than a static nested one. It needs the fragment's menu item and resources. A static class would have to carry the menu item in a field whose type I would then have to spell out. An inner class reaches both through NewsListRealmFragment.this, exactly as the anonymous code does now. Inside the constructor's super call I can use NewsListRealmFragment.this.getMenuItem(), because the enclosing instance is available there even though the holder's own this is not.

The other option the code suggests is to nest the named holder inside the presenter, which would keep name resolution identical. But the presenter is itself anonymous, so a class nested in it would be just as unreachable as today's. Turning the presenter into a named class as well would double the change for no gain in row behaviour. The presenter's subscribe and selection logic is short and does not repeat itself, so I leave it anonymous.

Name resolution needs care in two places. In makeViewHolder the call stays inside the presenter and passes getTheme(), so that getTheme() resolves exactly as before. The constructor argument is therefore unchanged. I keep the convention that makeViewHolder's own theme parameter is not what reaches the holder, because switching to it would be a separate behavioural change.

The second place is getContext() inside refreshSeen. In the anonymous holder an unqualified getContext() is looked up first on the holder, then on the presenter, then on the fragment. In the fragment-level class the presenter drops out of that chain. The presenter is constructed from the fragment itself, so any context it exposes is probably the fragment's own. BadgesManager.getInstance is probably a per-application singleton in any case. I still want to check that the badge instance is the same before relying on it.

Behaviour should stay the same for every record. Say a holder is bound to a record A that BadgesManager considers seen for this menu item. Today super.bind(A) runs, then getData() returns A, the lookup returns true, and markSeen(true) is called. With the change, bind runs super.bind(A) and then refreshSeen(getData()), which performs the same lookup and calls markSeen(true). Now say the same holder, still showing A, receives onUpdate with a record B that is unseen. Today markSeen(false) is called and A's text stays on screen. With the change, refreshSeen(B) produces markSeen(false) and there is still no rebind, so the visible text stays A's. I keep that comment on onUpdate because it remains true.

A caller will notice two things. There is a new public inner type, RealmNewsViewHolder. It has a public refreshSeen(News) that lets code outside bind and onUpdate resync the badge. The createPresenter signature, the presenter's subscribe and selection logic, the filter form and isFilterEnabled returning false are all untouched. Callers elsewhere only construct the fragment or pass its class to a builder, and NewsListFragment keeps a field of this type, so all of them still compile and get the same fragment. The holder is constructed through the enclosing fragment instance, which the presenter supplies implicitly.

The header comment at the top of the file describes the anonymous holders. I will reword it to name the row type and mention that bind and update share one seen lookup. The comment that sat above the anonymous holder, about matching NewsListFragment's gray author color and plain-text description, moves to the new class so the explanation stays with the code it describes. The bind comment is shortened to say it shows the seen state of the record the holder now holds, which stays accurate since it passes getData().

A test should pin down several things. With a menu item and a record that BadgesManager reports as seen, bind leaves the holder marked seen. With an unseen record it leaves the holder unseen. onUpdate with a different record changes only the seen state and does not call bind. getAuthorColor returns color_gray_555555 whatever theme is passed. wrapDescription returns a String, not styled text, for HTML input. A final test should check that makeViewHolder on the presenter returns a RealmNewsViewHolder inflated from news_list_item with the presenter's theme.

No imports change. ModuleTheme, ViewGroup, LayoutInflater, News, BadgesManager and R are all already imported, and the new class calls nothing the anonymous one did not call already.

@@ -1,9 +1,9 @@
 /*
  * Realm-paged news list. createPresenter builds a presenter that subscribes to NewsDataSource.news
- * for the menu item's URI, creates news view holders, and opens a NewsDetailsPagerFragment when a
- * record is selected. Its view holders keep the seen badge in step with BadgesManager whenever an
- * item is bound or updated. The filter form matches NewsListFragment's, while filtering reports
- * itself off.
+ * for the menu item's URI, creates RealmNewsViewHolder rows, and opens a NewsDetailsPagerFragment
+ * when a record is selected. RealmNewsViewHolder keeps the seen badge in step with BadgesManager
+ * whenever an item is bound or updated, through one lookup shared by both paths. The filter form
+ * matches NewsListFragment's, while filtering reports itself off.
  */
 package com.melvavik.future.news;
 
@@ -58,33 +58,8 @@
 
             @Override
             public NewsViewHolder makeViewHolder(ModuleTheme theme, ViewGroup parent) {
-                // Uses the same gray author color and plain-text description as NewsListFragment's
-                // holder.
-                return new NewsViewHolder(NewsListRealmFragment.this.getMenuItem(), getTheme(), LayoutInflater.from(parent.getContext()).inflate(R.layout.news_list_item, parent, false)) {
-                    @Override
-                    public int getAuthorColor(ModuleTheme theme) {
-                        return NewsListRealmFragment.this.getResources().getColor(R.color.color_gray_555555);
-                    }
-                    @Override
-                    public CharSequence wrapDescription(CharSequence html) {
-                        return super.wrapDescription(html).toString();
-                    }
-
-                    @Override
-                    public void bind(News data) {
-                        super.bind(data);
-                        // After binding, asks BadgesManager about the record this holder now holds
-                        // for this menu item and shows the answer as the seen state.
-                        markSeen(BadgesManager.getInstance(getContext()).seen(NewsListRealmFragment.this.getMenuItem(), getData()));
-                    }
-
-                    @Override
-                    public void onUpdate(News data) {
-                        // An update refreshes only the seen state from the new record, without
-                        // rebinding.
-                        markSeen(BadgesManager.getInstance(getContext()).seen(NewsListRealmFragment.this.getMenuItem(), data));
-                    }
-                };
+                // Rows are RealmNewsViewHolder, themed with this presenter's getTheme().
+                return new RealmNewsViewHolder(getTheme(), parent);
             }
         };
     }
@@ -108,4 +83,43 @@
         return false;
     }
 
+    // Row of the realm-paged news list. Uses the same gray author color and plain-text description
+    // as NewsListFragment's holder, and keeps the seen badge in step with BadgesManager whenever a
+    // record is bound or updated.
+    public class RealmNewsViewHolder extends NewsViewHolder {
+
+        public RealmNewsViewHolder(ModuleTheme theme, ViewGroup parent) {
+            super(NewsListRealmFragment.this.getMenuItem(), theme, LayoutInflater.from(parent.getContext()).inflate(R.layout.news_list_item, parent, false));
+        }
+
+        @Override
+        public int getAuthorColor(ModuleTheme theme) {
+            return NewsListRealmFragment.this.getResources().getColor(R.color.color_gray_555555);
+        }
+
+        @Override
+        public CharSequence wrapDescription(CharSequence html) {
+            return super.wrapDescription(html).toString();
+        }
+
+        @Override
+        public void bind(News data) {
+            super.bind(data);
+            // After binding, shows the seen state of the record this holder now holds.
+            refreshSeen(getData());
+        }
+
+        @Override
+        public void onUpdate(News data) {
+            // An update refreshes only the seen state from the new record, without rebinding.
+            refreshSeen(data);
+        }
+
+        // Asks BadgesManager whether the given record has been seen for this list's menu item and
+        // shows the answer as this holder's seen state. Bind and update both go through here.
+        public void refreshSeen(News record) {
+            markSeen(BadgesManager.getInstance(getContext()).seen(NewsListRealmFragment.this.getMenuItem(), record));
+        }
+    }
+
 }
